Mid arrows and the length label on drill lines are positioned by point index, not by where they fall on screen. The arrow spacing comes from a table of point-count thresholds. A 16-point straight line gets an arrow at almost every sample, so on a short line the heads pile on top of each other. A three-point segmented line gets a single arrow, always at its middle control point. The length label sits on the middle sample rather than at the midpoint of the drawn length. Mid arrows should be evenly spaced along the visible curve, at a readable distance apart, and the label should sit halfway along the curve.

Today draw places mid arrows inside the segment loop. For each index i it recomputes a spacing called degree from a cascade of thresholds on curvePoints.length. It starts at 1, becomes 2 above 25 points, 3 above 50, and so on up to 14 at 300 or more. It then puts an arrow at every index where i is at least 1 and i % degree == 0. The arrow's tip sits on point i, and its wings spread toward i - 1, or toward i + 1 when only the start arrow is set. Nothing in that rule looks at screen distance. Placement depends only on how many samples the curve happened to be cut into.

That mismatch is the cause of the problem. computeLinePoints always makes 16 points for a straight line, and computeSplinePoints makes five samples per control point. computePolylinePoints makes one point per control point. These counts say nothing about how long the curve is on screen. Take a straight line from screen (0,0) to (150,0). Its 16 points are 10 pixels apart, degree stays 1, and the loop draws 14 arrow heads with tips at x = 10 through 140. Each head's wings are arrowSize, 12 pixels, long, so neighbouring heads overlap into a smear. A three-point spline has 15 samples, so every interior sample from 1 to 13 gets an arrow. At the other extreme, a segmented line of kind KIND_BEZIER through (0,0), (20,0) and (300,0) has three screen points. Its only mid arrow sits on index 1 at x = 20, and the remaining 280 pixels get none.

The length label has the same weakness. It is drawn at curvePoints[curvePoints.length / 2]. For the 16-point line that is index 8, which lies 8/15 of the way along, at x = 80 instead of 75. For the three-point segmented line above it is the middle control point at x = 20, far from the middle of a 300-pixel run.

I want both decorations placed by on-screen arc length. That length comes from the already computed curvePoints. curveLength is the wrong input: it is a model distance scaled by view.scaleX. For a straight line it ignores the sampling entirely, and it need not be in pixels. Summing pixel distances between consecutive curvePoints measures what the user actually sees, and java.awt.Point already offers distance, so nothing new needs importing. One helper, screenDistances, returns the cumulative distance to each point. A second helper, pointAtDistance, finds the first segment with positive length whose end reaches the requested distance. It interpolates linearly inside that segment and returns x, y and the segment index, or null when the curve has no length at all. Skipping zero-length segments matters for the arrow direction later, because a degenerate segment gives no direction.

For spacing I use a private field, midArrowSpacing, set to 48 pixels, which is four arrow sizes. The curve of total length L is divided into sections = floor(L / 48) equal parts, and an arrow goes at L * k / sections for k from 1 to sections - 1. That keeps the arrows symmetric, never closer than 48 pixels to each other, and at least that far from both ends, where the start and end arrows live. A simpler rule, an arrow every 48 pixels from the start, would leave an uneven gap before the end arrow and could put a mid arrow right on top of it. For the 150-pixel line, sections is 3, so arrows land at x = 50 and x = 100. For the 300-pixel segmented line, sections is 6, giving arrows at 50, 100, 150, 200 and 250. A line shorter than 96 pixels gets no mid arrows, which is better than heads stacked on each other.

Interpolated tips no longer coincide with curve points, so the index-based drawArrow cannot draw them. I split its geometry into drawArrowHead, which takes a tip and a "toward" coordinate. drawArrow keeps its null and bounds checks and then delegates with the two indexed points. The start and end arrows therefore draw exactly as before. The old code computed dx and dy as floats from int differences, and those are exact for any realistic screen coordinate. Passing ints widened to double into the same atan2, sin and cos expressions gives identical wing ends. I considered a second copy of the wing code for mid arrows, but two copies of the pi/10 geometry would drift apart.

Direction for a mid arrow comes from the segment it lies on, not from neighbouring samples. I take the segment vector from point i to point i + 1. The tip is rounded to pixels, and the toward point is the tip minus that vector, so the wings spread backward and the arrow points forward. When only the start arrow is set, the vector is negated, so the wings spread ahead and the arrow points back toward the start. This is the same rule as the old startArrow & !endArrow test, so the meaning of the flags stays. Using the segment vector also avoids a zero direction when the tip lands exactly on a sample, because pointAtDistance never returns a zero-length segment.

The draw loop shrinks to drawing the segments. The degree cascade goes away, and after the loop, when midArrows is set, drawMidArrows runs while the line color is still active. That puts mid arrows before the end and start arrows, so all heads are still in the line color. The degree local stays, because the KIND_MARKED cross still uses it for half the arrow size. The comment on that cross about the current color remains accurate, since only the label switches the color to black.

For the label I compute the distances once and ask for the point at half the total. If the curve has no length, pointAtDistance returns null. In that case the label falls back to curvePoints[0], which is where every point of such a curve sits anyway, so the label lands where the old index-based rule put it. The text formatting, the five-character cut and the horizontal centering by half the string width stay as they are. The comment that mentioned index 8 describes the old rule, so it changes to describe the midpoint. I also add a sentence to the class header saying that these decorations are placed by on-screen distance.

Edge cases: drawMidArrows returns early when fewer than two curve points exist. A clone that carries a copied curvePoints array is drawn from that cache, as before, and its distances come from those cached points. Curves that double back still work, since the distances are cumulative along the path rather than measured from the start. Very long curves just get more arrows at the same spacing, instead of a spacing that jumps at 25, 50 or 300 samples regardless of scale.

Nothing here touches the stream layout, the copy constructor, clone, computePoints or curveLength, so saved drill files and the displayed length value stay the same. The callers that construct lines from streams or copy them under KIND_SIMPLE compile and behave as before; only what appears on screen for mid arrows and the label moves.

A test should draw into a recording Graphics subclass or a BufferedImage context and pin down several results. The horizontal 150-pixel straight line with midArrows set should fill exactly two triangles besides the end arrow, with tips at (50,0) and (100,0). The label's baseline point should be x = 75 minus half the text width. A 60-pixel line should get no mid arrows. A start-only line should get mid arrows whose wing ends lie on the far side of the tip from the start.

@@ -6,7 +6,9 @@
  * line, a cubic spline built by computeSecondDerivatives, solveTridiagonal and interpolate, or
  * straight segments through each control point. The curvePoints and fillArea caches are shared by
  * draw and the arrow code, and draw fills them lazily when curvePoints is null. Calling reset
- * clears the point cache so the next draw recomputes it for the current view.
+ * clears the point cache so the next draw recomputes it for the current view. Mid arrows and the
+ * length label are placed by on-screen distance along curvePoints, so they do not depend on how
+ * many points the curve was sampled into.
  */
 package app.drill;
 
@@ -49,6 +51,9 @@
 
     /** pixel size of arrow */
     private int arrowSize = 12;
+
+    /** least pixel distance between mid arrows along the curve */
+    private int midArrowSpacing = 48;
 
     /** line length in screen units */
     private float curveLength = 0;
@@ -325,8 +330,17 @@
 		this.curvePoints[fromIndex] == null) {
             return;
 	}
-	float dx = this.curvePoints[toIndex].x - this.curvePoints[fromIndex].x;
-	float dy = this.curvePoints[toIndex].y - this.curvePoints[fromIndex].y;
+	this.drawArrowHead(gfx, this.curvePoints[fromIndex].x, this.curvePoints[fromIndex].y,
+		this.curvePoints[toIndex].x, this.curvePoints[toIndex].y);
+    }
+
+    /**
+     * Draw a filled arrow head with its tip at (tipX, tipY) and its wings spreading
+     * toward (towardX, towardY).
+     */
+    private void drawArrowHead(Graphics gfx, int tipX, int tipY, double towardX, double towardY) {
+	double dx = towardX - tipX;
+	double dy = towardY - tipY;
 	// atan2 takes dx before dy, so sin gives the x offset and cos the y offset below; adding and
 	// subtracting pi/10 radians (18 degrees) spreads the two wings on either side of the line
 	// toward the to point.
@@ -335,24 +349,22 @@
 	// Each wing ends arrowSize (12) pixels from the tip: for a to point straight right of the tip
 	// the angle is 108 degrees, and the wing end lands about 11.4 pixels right and 3.7 pixels
 	// higher on screen.
-	double x2 = this.curvePoints[fromIndex].x + Math.sin(angle) * this.arrowSize;
-	double y2 = this.curvePoints[fromIndex].y + Math.cos(angle) * this.arrowSize;
+	double x2 = tipX + Math.sin(angle) * this.arrowSize;
+	double y2 = tipY + Math.cos(angle) * this.arrowSize;
 	int x2int = new Double(x2).intValue(), y2int = new Double(y2).intValue();
-	gfx.drawLine(this.curvePoints[fromIndex].x, this.curvePoints[fromIndex].y,
-		  x2int, y2int);
+	gfx.drawLine(tipX, tipY, x2int, y2int);
 
 	angle = Math.atan2(dx, dy) - 0.314159265358979323846;
-	x2 = this.curvePoints[fromIndex].x + Math.sin(angle) * this.arrowSize;
-	y2 = this.curvePoints[fromIndex].y + Math.cos(angle) * this.arrowSize;
+	x2 = tipX + Math.sin(angle) * this.arrowSize;
+	y2 = tipY + Math.cos(angle) * this.arrowSize;
 	int x4int = new Double(x2).intValue(), y4int = new Double(y2).intValue();
-	gfx.drawLine(this.curvePoints[fromIndex].x, this.curvePoints[fromIndex].y,
-		  x4int, y4int);
+	gfx.drawLine(tipX, tipY, x4int, y4int);
 	gfx.drawLine(x2int, y2int, x4int, y4int);
 
 	// The tip and the two wing ends form a triangle, which is outlined above and then filled in
 	// the current color.
 	Polygon arrowHead = new Polygon();
-	arrowHead.addPoint(this.curvePoints[fromIndex].x, this.curvePoints[fromIndex].y);
+	arrowHead.addPoint(tipX, tipY);
 	arrowHead.addPoint(x2int, y2int);
 	arrowHead.addPoint(x4int, y4int);
 
@@ -468,6 +480,66 @@
 	    xValue = sp * (sp * a + (nextPoint.y - point.y) - c) + point.y;
 	}
 	return new Float(xValue).floatValue();
+    }
+
+    /**
+     * Cumulative on-screen distance from the first curve point to each curve point.
+     */
+    private double[] screenDistances() {
+	double[] distances = new double[this.curvePoints.length];
+	for(int i = 1; i < this.curvePoints.length; i++) {
+	    distances[i] = distances[i - 1] + this.curvePoints[i - 1].distance(this.curvePoints[i]);
+	}
+	return distances;
+    }
+
+    /**
+     * Screen x, y and segment index at the given on-screen distance along the curve,
+     * skipping segments of zero length; null when the curve has no length.
+     */
+    private double[] pointAtDistance(double[] distances, double distance) {
+	for(int i = 0; i < distances.length - 1; i++) {
+	    if(distances[i + 1] > distances[i] && distances[i + 1] >= distance) {
+		double t = (distance - distances[i]) / (distances[i + 1] - distances[i]);
+		t = Math.max(Math.min(t, 1.0), 0.0);
+		Point from = this.curvePoints[i], to = this.curvePoints[i + 1];
+		return new double[] {
+			from.x + (to.x - from.x) * t,
+			from.y + (to.y - from.y) * t,
+			i };
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Draws arrow heads spaced evenly by on-screen distance along the curve, at
+     * least midArrowSpacing pixels apart and away from both ends.
+     */
+    private void drawMidArrows(Graphics gfx) {
+	if(this.curvePoints.length < 2) {
+	    return;
+	}
+	double[] distances = this.screenDistances();
+	double total = distances[distances.length - 1];
+	int sections = (int)(total / this.midArrowSpacing);
+
+	for(int k = 1; k < sections; k++) {
+	    double[] at = this.pointAtDistance(distances, total * k / sections);
+	    if(at == null) {
+		return;
+	    }
+	    Point from = this.curvePoints[(int)at[2]], to = this.curvePoints[(int)at[2] + 1];
+	    // The wings spread back along the segment, so the arrow points forward; with only a
+	    // start arrow they spread ahead and the arrow points back toward the start.
+	    double sx = to.x - from.x, sy = to.y - from.y;
+	    if(this.startArrow == true & this.endArrow == false) {
+		sx = -sx;
+		sy = -sy;
+	    }
+	    int tipX = (int)Math.round(at[0]), tipY = (int)Math.round(at[1]);
+	    this.drawArrowHead(gfx, tipX, tipY, tipX - sx, tipY - sy);
+	}
     }
 
     /** number of curve points to render */
@@ -602,46 +674,15 @@
 
         gfx.setColor(this.lineColor);
         for(int i = 0; i < this.curvePoints.length - 1; i++) {
-            degree = 1;
             gfx.drawLine(
                         this.curvePoints[i].x, this.curvePoints[i].y,
                         this.curvePoints[i + 1].x, this.curvePoints[i + 1].y);
-
-            // The spacing between mid arrows grows with the point count, and because the checks
-            // are cumulative the last passing one wins: 25 points or fewer puts an arrow at every
-            // point, 80 points every third point, 300 or more every fourteenth.
-            if(this.curvePoints.length > 25) {
-                degree = 2;
-            }
-            if(this.curvePoints.length > 50) {
-                degree = 3;
-            }
-            if(this.curvePoints.length > 100) {
-                degree = 4;
-            }
-            if(this.curvePoints.length > 150) {
-                degree = 6;
-            }
-            if(this.curvePoints.length > 200) {
-                degree = 8;
-            }
-            if(this.curvePoints.length > 250) {
-                degree = 10;
-            }
-            if(this.curvePoints.length >= 300) {
-                degree = 14;
-            }
-
-            // Mid arrows start at index 1 so that i - 1 is a valid point.
-            if(this.midArrows == true && (i - 1) >= 0 && i % degree == 0) {
-                // With only a start arrow, the mid arrows point back toward the start; in every
-                // other case they point forward along the line.
-                if(this.startArrow == true & this.endArrow == false) {
-                    this.drawArrow(gfx, i, i + 1);
-                } else {
-                    this.drawArrow(gfx, i, i - 1);
-                }
-            }
+        }
+
+        // Mid arrows are placed by on-screen distance rather than by point index, so their
+        // spacing no longer depends on how many points the curve was sampled into.
+        if(this.midArrows == true) {
+            this.drawMidArrows(gfx);
         }
 
         // The end arrow's tip sits on the last point with its wings toward the point before it;
@@ -661,13 +702,16 @@
             if(lengthValue.length() > 5) {
                 lengthValue = lengthValue.substring(0, 5);
             }
-            // Half the text width is subtracted to center the label horizontally on the middle
-            // curve point, which is index 8 for a 16-point line.
+            // Half the text width is subtracted to center the label horizontally on the point
+            // halfway along the curve's on-screen length, or on the first point when the curve
+            // has no length.
             int widthOf = gfx.getFontMetrics().stringWidth(lengthValue) / 2;
+            double[] distances = this.screenDistances();
+            double[] middle = this.pointAtDistance(distances, distances[distances.length - 1] / 2);
+            int labelX = middle == null ? this.curvePoints[0].x : (int)Math.round(middle[0]);
+            int labelY = middle == null ? this.curvePoints[0].y : (int)Math.round(middle[1]);
             gfx.setColor(Color.black);
-            gfx.drawString(lengthValue,
-                    this.curvePoints[curvePoints.length / 2].x - widthOf,
-                    this.curvePoints[curvePoints.length / 2].y);
+            gfx.drawString(lengthValue, labelX - widthOf, labelY);
         }
 
         // The marked kind adds a cross reaching half arrowSize (6 pixels) each way at the first
